The star filter is meant to mark the brightest spots of an image, but updateLightSources keeps the first ten pixels above the threshold in scan order. One moderately bright patch near the top uses up every light with neighbouring pixels, and a brighter spot lower down gets no star. The lights should go to the brightest pixels above the threshold, strongest first, and lie far enough apart that a single patch does not take them all. The limit of ten, the normalized coordinates and the strict threshold test should stay, and a small patch may now yield fewer lights than before.

The scan in updateLightSources visits the pixels row by row and appends a normalized x,y pair for every pixel whose luminance exceeds mThreshold. Only afterwards does it set mLightCount to the smaller of the number of pairs and 10. The comment beside that line admits the consequence: the kept lights are the first bright pixels from the top rows. The file header, however, promises star marks over the brightest spots. The luminance is used for a yes or no decision and then thrown away, so nothing later can tell a strong light from a weak one.

There are two faults here, and fixing only one is not enough. The first is that brightness does not influence which pixels are kept. The second is that neighbouring pixels count as separate lights. If I only ranked the pixels by luminance, a lamp several pixels wide would fill all ten places with positions that almost coincide, and the picture would still show one blurred star. The selection therefore has to rank by luminance and also reject a pixel that lies too close to a light already chosen.

Take a 100x100 image that is black except for twelve grey pixels 0xFFC8C8C8 at x 0 to 11 in row 0 and one white pixel at (50, 50). The grey luminance is 200/255, about 0.784, which passes the default threshold of 0.7, and the white one is 1.0. Today the list receives the twelve grey positions first and the white one thirteenth. mLightCount becomes 10, so the uploaded lights run from (0, 0) to (0.09, 0), and the white pixel is ignored although it is the brightest in the image.

With the new selection, the first pass over the same image picks (0.5, 0.5), because 1.0 beats 0.784. The second pass picks (0, 0), the first of the grey pixels. In the third pass the other grey pixels are at most 0.11 away from that light, which is below the minimum distance of 0.15, so nothing qualifies and the loop stops. The result is two lights in order of brightness, one for each visible spot.

I store the luminance of every pixel in a FloatArray and then make at most ten passes over it, each looking for the strongest pixel that isApart accepts. Sorting all bright pixels would also work, but it needs a list of boxed candidates that grows with the bright area, which is a burden the present mutableListOf already has. Averaging connected patches into centroids would be another option, but the centre of a ring-shaped patch can fall on a dark pixel, and the code would be considerably longer. Repeated passes are simple, and their number is bounded by the light limit.

The minimum distance is measured in normalized coordinates, because those are the coordinates that are uploaded. On an image that is not square, the excluded area is therefore an ellipse in pixels, which I accept. I choose 0.15 as the distance at which a star has faded out, so that no light sits inside the star of a stronger one. Two stars can still overlap at their edges, but each keeps a centre of its own.

Ties need a defined rule, because clipped highlights often share the value 1.0. The comparison with the best value so far is strict, so the earliest pixel in row-major order wins. In an entirely white image the lights therefore still start at the top left, but they spread out: at most seven fit in row 0 at a spacing of 0.15, and the others go further down. The threshold test remains strict as well, because each pass starts with mThreshold as the value to beat. If no pixel exceeds it, the first pass finds nothing and the count stays 0.

The loop always ends. A chosen pixel has distance 0 to itself, so it can never be chosen twice, and the number of lights cannot exceed MAX_LIGHTS. The positions array now always has room for ten pairs, and only the first mLightCount of them carry meaning. The field comment and the header both describe the old contents, so they have to be corrected too.

Callers keep the same signature and the same input layout. FilterMapping registers GPUImageStarFilter by its class name, and neither the name nor the constructor changes. What a user does notice is which spots receive stars, and that a tight patch which gave several lights now gives one.

A test should pin down the mixed grey and white image above, with its two lights in that order. It should also cover an all-black image that gives no lights, and an all-white one in which every pair of lights is at least 0.15 apart, allowing for rounding. The results are in private fields, so such a test probably needs reflection or has to observe the uploaded uniforms.

@@ -1,6 +1,7 @@
 /*
  * Draws star marks over the brightest spots of an image. updateLightSources scans an ARGB pixel
- * array on the CPU and records normalized positions of pixels above the threshold. Before each
+ * array on the CPU and records normalized positions of the brightest pixels above the threshold,
+ * strongest first and kept apart so that one bright patch does not use up every light. Before each
  * draw, onDrawArraysPre sends the threshold, the light count and those positions to the fragment
  * shader. A uniform is only sent when the linked program exposes it, that is, when its handle is
  * not -1.
@@ -20,8 +21,8 @@
     private var mLightPositionsHandle: Int = 0
     private var mLightCountHandle: Int = 0
     /**
-     * Flat x,y pairs for every bright pixel found. It can hold more than 10 pairs, but only the
-     * first mLightCount pairs are uploaded.
+     * Flat x,y pairs of the chosen lights, strongest first. Only the first mLightCount pairs are
+     * meaningful, and only those are uploaded.
      */
     private var mLightPositions: FloatArray = floatArrayOf()
     private var mLightCount: Int = 0
@@ -61,37 +62,70 @@
         }
     }
 
-    // 亮度超过阈值的像素作为光源，位置按图像尺寸归一化
+    // Tells whether (x, y) is at least MIN_LIGHT_DISTANCE away from the first count positions.
+    private fun isApart(x: Float, y: Float, positions: FloatArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            val dx = x - positions[i * 2]
+            val dy = y - positions[i * 2 + 1]
+            if (dx * dx + dy * dy < MIN_LIGHT_DISTANCE * MIN_LIGHT_DISTANCE) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // 在亮度超过阈值的像素中选取最亮且互相分开的作为光源，位置按图像尺寸归一化
     fun updateLightSources(imageWidth: Int, imageHeight: Int, imageData: IntArray) {
         // Expects imageWidth*imageHeight entries in row-major order. Red, green and blue come from
         // bits 16-23, 8-15 and 0-7, and alpha is ignored.
-        val positions = mutableListOf<Float>()
+        val luminances = FloatArray(imageWidth * imageHeight)
         for (y in 0 until imageHeight) {
             for (x in 0 until imageWidth) {
                 val pixel = imageData[y * imageWidth + x]
                 // Uses the same weights as the shader. White 0xFFFFFFFF gives 0.2126+0.7152+0.0722
                 // = 1.0, which passes the default 0.7. Pure red 0xFFFF0000 gives 0.2126 and is
                 // skipped.
-                val luminance = (0.2126f * ((pixel shr 16) and 0xFF) +
+                luminances[y * imageWidth + x] = (0.2126f * ((pixel shr 16) and 0xFF) +
                         0.7152f * ((pixel shr 8) and 0xFF) +
                         0.0722f * (pixel and 0xFF)) / 255f
-                if (luminance > mThreshold) {
-                    // Pixel (50, 25) in a 100x50 image becomes (0.5, 0.5).
-                    positions.add(x.toFloat() / imageWidth)
-                    positions.add(y.toFloat() / imageHeight)
-                }
             }
         }
 
-        mLightPositions = FloatArray(positions.size).also { array ->
-            positions.forEachIndexed { index, value -> array[index] = value }
+        // Each pass adds the brightest pixel that is apart from the lights chosen so far. Among
+        // equally bright pixels the first in row-major order wins.
+        val positions = FloatArray(MAX_LIGHTS * 2)
+        var count = 0
+        while (count < MAX_LIGHTS) {
+            var best = mThreshold
+            var found = false
+            for (index in luminances.indices) {
+                if (luminances[index] > best) {
+                    // Pixel (50, 25) in a 100x50 image becomes (0.5, 0.5).
+                    val x = (index % imageWidth).toFloat() / imageWidth
+                    val y = (index / imageWidth).toFloat() / imageHeight
+                    if (isApart(x, y, positions, count)) {
+                        best = luminances[index]
+                        found = true
+                        positions[count * 2] = x
+                        positions[count * 2 + 1] = y
+                    }
+                }
+            }
+            if (!found) break
+            count++
         }
-        // Capped at 10 to fit lightPositions[10]. Since the scan is row-major, the kept lights are
-        // the first bright pixels from the top rows.
-        mLightCount = minOf(positions.size / 2, 10)
+
+        mLightPositions = positions
+        mLightCount = count
     }
 
     companion object {
+        // Must match the size of lightPositions in the fragment shader.
+        private const val MAX_LIGHTS = 10
+        // Smallest distance between two lights in normalized coordinates. A star has faded out at
+        // this distance from its light.
+        private const val MIN_LIGHT_DISTANCE = 0.15f
+
         private const val VERTEX_SHADER = """attribute vec4 position;
 uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
